On the physical card application screen, the card face the user has swiped to is forgotten whenever the list of faces is delivered again. The pager jumps back to the first face, both when the list is reloaded and when the system recreates the screen. The user may not notice and could go on with a face they did not choose. Keep the chosen face selected in both situations, including when the screen is recreated before any faces have loaded. If the newly delivered list is too short to contain that position, start at the first face as today.

The jump comes from `showCardList`. Each time a list arrives it builds a new `EntityApplyAdapter`, hands it to `cardViewPager`, and calls `setCurrentItem(list.size() * LOOP_MULTIPLIER, false)`. That target depends only on the size of the list, so it is the same place whether this is the first delivery or a later one. Nothing asks where the pager stood before the adapter was swapped.

Recreation has the same gap from another side. `onCreate` applies the secure keyboard and passes the bundle to the base class, but reads nothing of its own from it, and the faces reach the new instance through `showCardList` again. `ViewPager2` does save its own current item, but that doesn't help here: the explicit `setCurrentItem` call on the next delivery overrides whatever the widget has brought back.

With four faces the pager starts at 4000. Suppose the user swipes forward twice, to 4002, and the list is delivered again. Under the present lines the pager goes back to 4000, the first face. Under the new lines 4002 % 4 gives index 2, and the pager goes to 4 * 1000 + 2, which is 4002 again. Swiping backwards works as well: 3999 % 4 is 3, so the next delivery lands on 4003, a different raw position but the same place in the cycle of faces.

What I want to remember is therefore the index within the list, not the raw pager position. The raw position only has meaning together with the list size: 4002 in a four-face list is index 2, while in a five-face list it would also be index 2 only by luck, and 3999 would not carry over so neatly. Keeping the index and adding it to the usual starting point holds for any size, so a list that grows from four to five faces puts index 2 at 5002. This relies on the adapter repeating its faces by remainder, which the multiplied starting position strongly suggests but which I should check in the adapter.

I considered a page change callback that records each selection as it happens. That would need registering, and it would also fire for the programmatic move in `showCardList`, so I would have to tell user swipes from my own jumps. Reading the pager at the two moments that matter, just before the adapter is replaced and when state is saved, needs no callback. A small private helper, `getSelectedCardIndex`, does that for both.

The helper needs to know how many faces the pager is currently showing, so I keep `cardCount` next to `selectedCardIndex`. While `cardCount` is 0 the helper returns the remembered index and never touches the pager or divides by zero. That covers a screen recreated before any faces have loaded: if it starts with a saved index of 2 and is saved again before the list arrives, 2 is written once more. It also makes saving safe if the views have not been looked up yet.

Order matters in two places. In `showCardList` the index has to be read before `setAdapter`, because replacing the adapter makes the pager drop its current item. In `onCreate` the saved value is read before `super.onCreate(bundle)`, since the base class probably runs the screen setup from there, and the index is then in place before any list is handled. Saving goes in an `onSaveInstanceState` override that calls the base class first and then writes a single int.

The new list may be shorter than the old one. If index 2 was chosen and only two faces come back, 2 is not below 2, so the pager starts at 2000, the first face, just as it would today. An empty list still gives position 0. In that case the remembered index stays in the field, so if a full list follows, the user's choice is picked up again. On a first visit with no saved state the index is 0 and the starting position is exactly what it is now.

One limit remains: if the server returns the same faces in a different order, the index points at whatever now sits in that slot. Matching on the face itself would be stricter, but I would need to know which property of `PhysicalCardInfo` is stable between responses, and that has to be checked first. An index is no worse than today's unconditional return to the first face, and it handles a repeated response correctly as long as the order holds.

Tests should pin down a first delivery of four faces at 4000, a second delivery after moving to 4002 staying at 4002, and a second delivery after moving to 3999 going to 4003. They should also cover a shrink to two faces giving 2000, an empty list followed by a full one keeping the index, and recreation with index 2 saved, both after the faces have loaded and before. The screen is launched elsewhere by class through an intent, and that keeps working unchanged because no new extra is required.

@@ -5,6 +5,8 @@
  * pager. The confirm request needs both a verified password and a non-empty tradeNo, and they can
  * arrive in either order; isNeedConfirm and tradeNo are the shared state that joins the two
  * callbacks. A confirm success opens the success page, and a failure opens a result page.
+ * The chosen card face is remembered by its index in the list, so it stays selected when the list
+ * is delivered again or the activity is recreated.
  */
 package com.huawei.wallet.business.huaweicard.function.entitycard.ui;
 
@@ -63,6 +65,10 @@
     public static final int TRANSFORM_OFFSET = 6;
     public static final int LOOP_MULTIPLIER = 1000;
     /**
+     * Saved-state key for the index of the chosen card face.
+     */
+    private static final String KEY_SELECTED_CARD_INDEX = "selected_card_index";
+    /**
      * The submit button stays disabled until an address is selected; see updateSubmitButtonState.
      */
     public HwButton submitButton;
@@ -82,6 +88,16 @@
      * password success then shows a progress dialog instead of submitting.
      */
     public String tradeNo = "";
+    /**
+     * Index in the card list of the face to select when the next list is delivered. It is restored
+     * from the saved state and refreshed from the pager each time a list replaces another.
+     */
+    private int selectedCardIndex = 0;
+    /**
+     * Number of cards the pager currently shows. It is 0 until a non-empty list has been
+     * delivered.
+     */
+    private int cardCount = 0;
 
     @Override
     public void addPresenters() {
@@ -106,7 +122,18 @@
     public void onCreate(Bundle bundle) {
         // The secure keyboard is applied before the base activity's onCreate runs.
         SecureKeyboardUtil.applySecureKeyboard(this);
+        // The chosen card is restored first as well, so that it is known before any card list is
+        // shown.
+        if (bundle != null) {
+            selectedCardIndex = bundle.getInt(KEY_SELECTED_CARD_INDEX, 0);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD_INDEX, getSelectedCardIndex());
     }
 
     @Override
@@ -155,11 +182,25 @@
     }
 
     private void showCardList(List<PhysicalCardInfo> list) {
+        // The chosen card is read before the adapter is replaced, because the pager drops its
+        // current item with the old adapter.
+        selectedCardIndex = getSelectedCardIndex();
         cardAdapter = new EntityApplyAdapter(list);
         cardViewPager.setAdapter(cardAdapter);
-        // The pager starts at list.size() * 1000 rather than 0. For example, 4 cards give item
-        // 4000. An empty list gives 0.
-        cardViewPager.setCurrentItem(list.size() * LOOP_MULTIPLIER, false);
+        cardCount = list.size();
+        // The pager starts at cardCount * 1000 plus the chosen index rather than 0. For example,
+        // 4 cards with index 2 give item 4002. An index that the new list does not reach falls
+        // back to the first card, and an empty list gives 0.
+        int startIndex = selectedCardIndex < cardCount ? selectedCardIndex : 0;
+        cardViewPager.setCurrentItem(cardCount * LOOP_MULTIPLIER + startIndex, false);
+    }
+
+    private int getSelectedCardIndex() {
+        // Without cards the pager has no meaningful position, so the remembered index is kept.
+        if (cardCount == 0) {
+            return selectedCardIndex;
+        }
+        return cardViewPager.getCurrentItem() % cardCount;
     }
 
 
